The holder accepts bounding rects and presentation rects through its setters and then drops them. Whatever is passed in, the matching getters always return an empty list. Code that records the rects for a cutout or a rounded corner and later asks for them for a location therefore gets nothing back.

The holder should keep what it is given, one row per location, and return it for that location. Locations it holds nothing for should still give an empty list. Callers must not be able to change the kept rects, either through the arrays they passed in or through the lists they get back.

Today the class is a wall of fixed answers. `setBoundingRects(Rect[][] boundingRectsArray)` and `setPresentationRects(Rect[][] presentationRectsArray)` have empty bodies, and `getBoundingRects(int location)` and `getPresentationRects(int location)` both return `Collections.emptyList()`. The class comment says so outright: getters return empty lists and every setter does nothing. For most of the hooks that is harmless, because nothing in the class could use what they receive. The rect pair is different. Each setter has a getter that answers the same question, so the data has an obvious place to go, and discarding it makes a round trip silently lose information.

Here is a concrete case. A caller passes a two-row array to `setBoundingRects`. Row 0 holds one `Rect(0, 0, 10, 5)` and row 1 is null. It then calls `getBoundingRects(0)`. Under the present lines it gets an empty list, exactly as if nothing had been set. After the change it should get a list holding one rect equal to `(0, 0, 10, 5)`. `getBoundingRects(1)` should still give an empty list, and so should any location past the end of the array.

I want to keep the array shape the setters already take: outer index is the location, inner array holds the rects for it. That matches the `location` parameter of the getters directly, so a lookup is just an index into the outer array with a bounds check. I considered flattening the rows into a map keyed by location. It would add nothing here, because the setters hand over an indexed array and the getters ask by index.

The first real decision is about copying. If I keep the caller's array as is, the caller can later change a row, or move one of its `Rect` objects, and the holder's answer changes under it. `Rect` is mutable, so copying only the outer array is not enough. I copy each row and each rect with the `Rect(Rect)` constructor when storing. The getters have the same problem in reverse: handing out the stored `Rect` objects would let a reader change the holder. So each read builds new `Rect` copies and wraps them in `Collections.unmodifiableList`. Adding to or removing from the returned list fails, and changing a rect in it only changes the caller's copy.

Both the store and the read are the same for the two kinds of rect, so I put them in two private static helpers. `copyRects` takes the incoming array and `rectsAt` takes a held array and a location. The four public methods then become one-liners over two private fields, `boundingRects` and `presentationRects`. I keep the helpers private so no new public name appears. Public method signatures do not change, so `InsetsImpl`, which builds the holder with `new InsetsHolder(this)`, compiles and behaves as before.

Several edge cases matter. A null array passed to a setter clears what the holder keeps, and the getters fall back to an empty list. I prefer that to throwing because the present setters accept null without complaint, and the holder elsewhere prefers quiet defaults over exceptions. A null row inside the array stays null in the copy, so the rows after it keep their locations, and reading that location gives an empty list. Null entries inside a row are dropped while copying. A null in the returned list would only push a null check onto every reader, and a null rect carries no area anyway. A negative location, or one at or beyond the number of rows, gives an empty list rather than an index exception. That keeps the contract callers already rely on: today no location ever throws.

An empty row gives an empty list too. I return `Collections.emptyList()` for that case instead of an unmodifiable wrapper around an empty `ArrayList`. The result is the same empty, read-only list that the getters returned before, so existing identity-insensitive checks are unaffected.

The stored copy is taken once per set. Each get allocates a fresh list and fresh rects. I accept that cost. The alternative is to keep pre-built unmodifiable lists and share the `Rect` objects inside them, but that would reopen the mutation hole, since the rects themselves could still be changed through the list. Rect lists here are short, one or a few rects per location, so copying on read is cheap.

I leave `equals` and `hashCode` alone. They compare `isConsumed`, `isRound`, `getWindowInsets`, `getTappableElementInsets` and `getDisplayCutout`. Pulling the rects in would change which holders count as equal, and nothing in the task asks for that. Their comment already says two plain instances are equal whatever they wrap. That stays true, but a reader might now assume the stored rects take part, so I add a sentence to that comment saying they do not.

I also leave `invalidate` alone. One could argue it should drop the stored rects, but it is a hook with no stated meaning, and tying it to the rects would be a guess. The other setters stay as they are. `setDisplayCutout` takes a `CutoutHolder` while `getDisplayCutout` returns a `CutoutInfo`, and I have no way in this class to turn one into the other. `setInsetsArray` and `getInsetsAt` talk in type masks that may name several types at once, and combining several `InsetPoint` values is not something this class knows how to do. Storing only the rects keeps the change to the part whose round trip is unambiguous.

Two comments become false and have to be mended. The class comment claims every setter does nothing and lists empty lists among the default answers. I rewrite that sentence so it says most setters are still inert and names the rect pair as the exception that keeps a copy per location. The new field comments describe the private-copy rule, and the two setter and getter comments describe null clearing and the empty-list fallback. That way a reader of any one method sees the contract without reading the helpers.

Nothing else the class reports changes. `CONSUMED`, `inset`, the window-insets getters, `getMaxImeInsets` with its bit-8 check, and `isVisible` all give what they gave before. A holder on which no rect setter is ever called still answers `getBoundingRects` and `getPresentationRects` with an empty list for every location, just as today.

Tests should pin down a handful of cases. A set followed by a get returns equal rects for each location, in the order given. Changing a `Rect` in the caller's array after the set leaves the next get unchanged. Changing a `Rect` in a returned list leaves the next get unchanged, and adding to that list throws. A null row, an empty row, a negative location and a location equal to the row count each give an empty list. A null entry inside a row is skipped, so a row of `{r, null, s}` gives two rects. Passing null to a setter after a real array makes every location empty again. Bounding and presentation rects are independent of each other. Finally, two holders that differ only in their rects still compare equal and hash alike.

@@ -1,6 +1,9 @@
 /*
- * Wraps an InsetsImpl and gives a default answer to every inset query: most getters return
- * InsetPoint.NONE, empty lists, null or false, and every setter and hook does nothing. A shared
+ * Wraps an InsetsImpl and gives a default answer to most inset queries: most getters return
+ * InsetPoint.NONE, null or false, and most setters and hooks do nothing. The bounding and
+ * presentation rects are the exception: setBoundingRects and setPresentationRects keep a copy
+ * per location, and getBoundingRects and getPresentationRects return it, or an empty list for a
+ * location that holds nothing. A shared
  * CONSUMED value is picked once, when the class loads, based on the SDK level, and inset returns
  * it for any argument. getMandatoryInsets, getSystemInsets and getCutoutInsets all go through
  * getWindowInsets, so a subclass that overrides that one method changes all four. equals and
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +28,17 @@
      * each return unchanged.
      */
     public final InsetsImpl insets;
+    /**
+     * Bounding rects per location as last given to setBoundingRects, or null when none are held.
+     * Each row and each rect is a private copy, so later changes to the caller's arrays or rects
+     * do not leak in.
+     */
+    private Rect[][] boundingRects;
+    /**
+     * Presentation rects per location as last given to setPresentationRects, held the same way
+     * as boundingRects.
+     */
+    private Rect[][] presentationRects;
 
     static {
         // SDK 36 and above builds from InsetsImpl34, SDK 35 from InsetsImpl33, and anything lower
@@ -77,7 +92,13 @@
 
     public void applyToView(View v) {}
 
-    public void setBoundingRects(Rect[][] boundingRectsArray) {}
+    /**
+     * Keeps a copy of the given rects, one row per location, for getBoundingRects to return. A
+     * null array drops any rects held so far.
+     */
+    public void setBoundingRects(Rect[][] boundingRectsArray) {
+        boundingRects = copyRects(boundingRectsArray);
+    }
 
     /**
      * A mask with bit 8 set logs a warning and returns null, and any other mask returns NONE. For
@@ -91,18 +112,32 @@
         }
         return InsetPoint.NONE;
     }
+    /**
+     * Returns fresh copies of the rects held for the location, in the order they were given. A
+     * location outside the held rows, or one with no row, gives an empty list.
+     */
     public List<Rect> getBoundingRects(int location) {
-        return Collections.emptyList();
+        return rectsAt(boundingRects, location);
     }
 
     public CutoutInfo getDisplayCutout() {
         return null;
     }
 
-    public void setPresentationRects(Rect[][] presentationRectsArray) {}
-
+    /**
+     * Keeps a copy of the given rects, one row per location, for getPresentationRects to return.
+     * A null array drops any rects held so far.
+     */
+    public void setPresentationRects(Rect[][] presentationRectsArray) {
+        presentationRects = copyRects(presentationRectsArray);
+    }
+
+    /**
+     * Returns fresh copies of the presentation rects held for the location, in the order they
+     * were given. A location outside the held rows, or one with no row, gives an empty list.
+     */
     public List<Rect> getPresentationRects(int location) {
-        return Collections.emptyList();
+        return rectsAt(presentationRects, location);
     }
     /**
      * Ignores all four amounts and returns the shared CONSUMED value.
@@ -139,8 +174,10 @@
 
     /**
      * Compares the five values the getters report, not the insets field. With this class's fixed
-     * answers, two plain instances are equal whatever they wrap. hashCode hashes the same five
-     * values, so equal holders hash alike.
+     * answers, two plain instances are equal whatever they wrap. The rects kept by
+     * setBoundingRects and setPresentationRects take no part either, so holders that differ only
+     * in their rects are still equal. hashCode hashes the same five values, so equal holders hash
+     * alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,4 +196,48 @@
         return Objects.hash(isConsumed(), isRound(), getWindowInsets(), getTappableElementInsets(),
                 getDisplayCutout());
     }
+
+    /**
+     * Copies every row and every rect of the array, leaving out null entries but keeping null
+     * rows as null so that later locations keep their positions. Returns null for a null array.
+     */
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int location = 0; location < rects.length; location++) {
+            Rect[] row = rects[location];
+            if (row == null) {
+                continue;
+            }
+            List<Rect> kept = new ArrayList<>(row.length);
+            for (Rect rect : row) {
+                if (rect != null) {
+                    kept.add(new Rect(rect));
+                }
+            }
+            copy[location] = kept.toArray(new Rect[0]);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads one row of rects held by copyRects. Each call hands out new Rect objects in an
+     * unmodifiable list, so callers cannot change what the holder keeps.
+     */
+    private static List<Rect> rectsAt(Rect[][] rects, int location) {
+        if (rects == null || location < 0 || location >= rects.length) {
+            return Collections.emptyList();
+        }
+        Rect[] row = rects[location];
+        if (row == null || row.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>(row.length);
+        for (Rect rect : row) {
+            result.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
